The sticker test only checks one direction of the editor's touch handling: that touching the effect underneath brings it to the front and updates the opacity seek bar. Two cases go unchecked. Touching the effect that is already on top should keep the stacking order, select it and show its own opacity. Touching the two effects in turn should be able to bring the original one back to the front. The setup that opens the draw screen and picks a Fire sticker should be shared by each case, not copied, so that all the cases start from the same two-effect editor.

Today the class has a single test method that does two jobs. It drives the draw screen into a state with two effects: it clicks `iv_hairstyle`, picks the category at index 2 of `stickerRowLayout` (asserted to be "Fire"), opens `StickerActivity`, clicks grid cell 1, waits for the interstitial close to finish the picker, and resumes the draw screen. That run ends by asserting two children in `editorLayout`, with the top one showing `AppState.cachedDrawable`. Only after all of that does it exercise the behaviour under test. It shifts `second` by 200 pixels, sets `first` to opacity 0.5, sends an ACTION_DOWN at `first`'s centre, and checks that `first` moves to index 1, becomes `selectedEffectView`, and that the seek bar reads 50.

So only one touch case is pinned down: touching the lower effect. The editor's selection logic also has to cope with two other situations. In the first, the touched effect is already on top, and bringing it "to the front" must not disturb the order while selection and the seek bar still follow it. In the second, the user touches the other effect afterwards, and the order must flip back. A bug that always moves index 0 to the front, or that updates the seek bar only when the order changes, would pass the current test and fail the first of those cases.

The obstacle to adding those cases is that the long setup lives inside the test method. I turn everything up to and including the `cachedDrawable` assertion into a private helper, `drawWithPickedSticker`, that returns the `DrawActivity`. The existing test then calls the helper and keeps the same touch steps and the same three assertions, so no check is dropped. It also keeps all the setup assertions, since the helper runs them for every case. The editor layout is static, so each test reads `DrawActivity.editorLayout` after the helper returns and picks up `first` and `second` again by index. The helper still sets `AppState.restoreEffect` to false on every call. Each test therefore starts from a single default effect plus the picked sticker, whatever an earlier test left behind in the static state.

The touch itself is three lines of coordinate arithmetic and event creation, and the new cases need it several times. I put it in a `touchCentre` helper. Unlike the inline code, it adds the view's `getTranslationX` and `getTranslationY` to the centre. ViewGroup hit-testing maps the touch point through each child's transform, so the point a finger would actually hit on a shifted effect is `left + translationX + width / 2`. For `first` in the existing test the translation is probably zero, since only `second` is moved. The point is then unchanged: `first.getLeft() + first.getWidth() / 2f` plus 0. That keeps the original case identical.

The first new case, `touchingTopStickerKeepsOrder`, shifts `second` by 200, sets its opacity to 0.25 and touches its translated centre. The expectation is that `first` stays at index 0 and `second` stays at index 1, with two children in total. `second` becomes `selectedEffectView`. The bar reads 25, because the existing test already establishes the 0–1 to 0–100 mapping and 0.25 × 100 is exactly 25 in float. The value 0.25 is chosen to differ from whatever default opacity the sticker arrives with, so a seek bar that was never updated is very unlikely to show 25 by accident.

The second new case, `touchingStickersInTurnSwapsBack`, first repeats the existing move: `second` shifted by 200, `first` touched, and `first` now at index 1. It then mirrors the geometry. `second` goes back to translation 0 and `first` is moved by 200, so the front effect no longer covers the centre of the one behind. Setting `second` to 0.75 and touching its centre should put it back at index 1 with `first` at 0, make it the selection, and move the bar to 75. Starting from 50 would not separate those, so the opacities differ between the steps (0.5 then 0.75). The second touch has to update the bar rather than leave the old value.

The mirrored geometry is deliberate. The original test only works because a 200-pixel shift uncovers the lower effect's centre. Reusing exactly that relation, with the roles swapped, avoids relying on any assumption about the sticker's size beyond what the existing case already relies on. A fresh ACTION_DOWN is sent without an ACTION_UP in between. That is fine because a ViewGroup clears its touch targets when a new down gesture starts.

Sizes follow from this. The header comment describing the class has to mention the extra cases, or it becomes false. The old inline coordinate and event lines go away in favour of the helper. `SystemClock` and `MotionEvent` are still used, now inside the helper, so the imports stay as they are. No test name that another file could rely on changes: `pickedStickerBecomesSecondEffect` keeps its name and its assertions.

One thing I leave as it is: the helper keeps the cast of both children to `EffectView` even though it only uses `second`. That cast is still a useful check that the picked sticker and the default effect are both effect views before any test touches them.

@@ -1,7 +1,9 @@
 /*
  * Runs the draw screen, picks a sticker category from its row, completes the pick in the sticker
- * screen, and checks that the sticker lands on top of the existing effect. It then checks that
- * touching the lower effect brings it to the front and updates the opacity seek bar. DrawActivity
+ * screen, and checks that the sticker lands on top of the existing effect. Each test starts from
+ * that two-effect editor. They check that touching the lower effect brings it to the front and
+ * updates the opacity seek bar, that touching the effect already on top keeps the order while
+ * still selecting it, and that touching the two in turn swaps them back. DrawActivity
  * holds the sticker row, editor layout and seek bar in static fields, which the test reads
  * directly.
  */
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest {
-    @Test
-    public void pickedStickerBecomesSecondEffect() throws Exception {
+    /** Opens the draw screen, picks the second Fire sticker and checks it lands on top. */
+    private DrawActivity drawWithPickedSticker() throws Exception {
         TestStore.register();
         // Cleared so the editor starts from its single default effect; the later count of two
         // children relies on that.
@@ -68,16 +70,67 @@
         EffectView first = (EffectView) editor.getChildAt(0), second = (EffectView) editor.getChildAt(1);
         // The new top effect shows AppState.cachedDrawable, the drawable the picker left behind.
         assertSame(AppState.cachedDrawable, second.getDrawable());
+        return draw;
+    }
+
+    @Test
+    public void pickedStickerBecomesSecondEffect() throws Exception {
+        DrawActivity draw = drawWithPickedSticker();
+        FrameLayout editor = DrawActivity.editorLayout;
+        EffectView first = (EffectView) editor.getChildAt(0), second = (EffectView) editor.getChildAt(1);
 
         // touching the effect underneath brings it to the front, the seek bar showing its opacity
         second.setTranslationX(200);
         first.setOpacity(0.5f);
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchCentre(editor, first);
         assertSame(first, editor.getChildAt(1));
         assertSame(first, draw.selectedEffectView);
         // An opacity of 0.5 reads as progress 50, so the bar maps 0 to 1 onto 0 to 100.
         assertEquals(50, DrawActivity.opacitySeekBar.getProgress());
     }
+
+    @Test
+    public void touchingTopStickerKeepsOrder() throws Exception {
+        DrawActivity draw = drawWithPickedSticker();
+        FrameLayout editor = DrawActivity.editorLayout;
+        EffectView first = (EffectView) editor.getChildAt(0), second = (EffectView) editor.getChildAt(1);
+        second.setTranslationX(200);
+        second.setOpacity(0.25f);
+        touchCentre(editor, second);
+        assertEquals(2, editor.getChildCount());
+        assertSame(first, editor.getChildAt(0));
+        assertSame(second, editor.getChildAt(1));
+        assertSame(second, draw.selectedEffectView);
+        assertEquals(25, DrawActivity.opacitySeekBar.getProgress());
+    }
+
+    @Test
+    public void touchingStickersInTurnSwapsBack() throws Exception {
+        DrawActivity draw = drawWithPickedSticker();
+        FrameLayout editor = DrawActivity.editorLayout;
+        EffectView first = (EffectView) editor.getChildAt(0), second = (EffectView) editor.getChildAt(1);
+        second.setTranslationX(200);
+        first.setOpacity(0.5f);
+        touchCentre(editor, first);
+        assertSame(first, editor.getChildAt(1));
+
+        // mirror the layout so the effect now behind is uncovered, then touch it
+        second.setTranslationX(0);
+        first.setTranslationX(200);
+        second.setOpacity(0.75f);
+        touchCentre(editor, second);
+        assertEquals(2, editor.getChildCount());
+        assertSame(first, editor.getChildAt(0));
+        assertSame(second, editor.getChildAt(1));
+        assertSame(second, draw.selectedEffectView);
+        assertEquals(75, DrawActivity.opacitySeekBar.getProgress());
+    }
+
+    /** Sends a finger-down at the on-screen centre of the effect, its translation included. */
+    private static void touchCentre(FrameLayout editor, EffectView effect) {
+        float x = effect.getLeft() + effect.getTranslationX() + effect.getWidth() / 2f;
+        float y = effect.getTop() + effect.getTranslationY() + effect.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
 }
